The pregnancy guide list always shows every card of every group, and tapping a group title does nothing. Readers who want a later group must scroll past all the cards before it.

Let a tap on a title fold its group down to the title, and a second tap unfold it. Every title should start with a marker for its state, and a folded title should also show how many cards it hides. Groups start unfolded. Folds should survive a data refresh while the group is still there. Groups that share a title may fold together. Card behaviour stays the same.

At present setData does all the shaping of the list in one pass. It walks the groups, skips any whose gonglue_list is empty, and appends a TitleItemState followed by one ContentItemState per item. The result goes straight into addAll(list, true), and nothing else is kept. On the binding side, the title branch of onBindHolder sets a text and a colour and attaches no click handler, so a title is purely decorative.

The missing piece is therefore memory rather than drawing. Once the flat list has been handed over, the adapter has no record of which cards belong to which title, except by scanning the rows between two titles. It also has nowhere to note that a group is folded. If folding removed the cards from the list, nothing would be left to restore them from when the reader taps again.

I keep the groups themselves as the source and treat the flat list as something derived from them. setData builds one Group per non-empty entity, holding its title row and its finished cards, and then calls showRows. showRows walks the groups, always adds the title, and adds the cards only if the group is not folded. A tap changes the set of folded titles and calls showRows again, so both routes produce rows through the same code and cannot drift apart.

The code suggests another way, which is to find the tapped title in the current rows and remove or insert the rows up to the next title. That would allow finer change notifications and perhaps an animation. However, it depends on positions staying correct between bind and tap, and on how the base class lets its list be modified. The existing addAll(list, true) call already serves setData as the way to put a complete list in place, so I reuse it in the same form. The second argument probably means that the old rows are replaced, which the name setData also implies, but this deserves a look in SimpleRecyclerAdapter before merging.

Take the example from the existing comment: group A with two items, B with none and C with one. The present code gives TitleA, A1, A2, TitleC, C1, which is five rows, and tapping TitleA leaves them as they are. With the new code the first display has the same five rows in the same order. After a tap on TitleA the rows are TitleA, TitleC, C1, and a second tap brings A1 and A2 back between the two titles.

The reader needs to see that titles respond to taps, so each title starts with a small triangle that points down when the group is open and right when it is folded. For A the text is today just A. It becomes "▾ A" when open and "▸ A (2)" when folded. I put the marker in front so that a long title does not push it out of sight. The count comes after the title and only appears in the folded state, because in the open state the cards speak for themselves.

Folds have to be identified by something that survives a new call to setData. A position is a poor key: if the server puts a new group at the top, the fold would jump to a neighbour. The title is the group's only identifying value that this code already uses, so foldedTitles holds titles. The cost is that two groups with the same title fold and unfold together. That seems acceptable for a guide list where titles are meant to tell groups apart, and I state it in a comment beside the field.

A refresh also raises the question of stale entries. After building the groups, setData keeps only those folded titles that still occur among them. If A is folded and new data arrives with four items under A, the title reads "▸ A (4)" and the cards stay hidden. If the new data has no A, or has A with an empty gonglue_list, the fold is forgotten, and A appears open should it return later. This also keeps the set from growing with titles that no longer exist.

TitleItemState needs two more facts for the bind: the number of cards and whether the group is folded. I add both at the end of the constructor with default values, so a call that passes only title and titleColor still compiles. showRows sets the folded flag through copy, which leaves the title stored in Group untouched and gives every rebuild a fresh row. The cards are not copied, since nothing about them changes when a group folds.

HomePregnantFragment creates the adapter lazily with just a context, and that constructor stays as it is. Because the fold state lives in the adapter, it lasts as long as that adapter instance does and is not saved beyond it. I think that is the right scope, because the request is about reading the list comfortably, and saved folds would need rules for when they expire.

Edge cases are few. An empty list passed to setData clears the groups and the folds and still calls addAll with an empty list, as today. Folding every group leaves only titles, each of which can be tapped open again. A title row always belongs to a group with at least one card, so a folded count is never zero. The click handler captures the title string rather than an adapter position, so a tap that arrives after rows have moved still reaches the right group.

A test should pin down the row sequence for the A, B, C example in three states: initially, after one tap on TitleA, and after a second tap. It should also call setData again while A is folded, once with A present in a different position and once with A absent followed by A returning. Finally, it should check the title text in both states, including the count after a refresh that changes the number of cards.

@@ -3,7 +3,8 @@
  * turns each group into a title row followed by its cards. getItemViewType tells the two kinds
  * apart by class, and onBindHolder fills either a plain TextView or a round card layout. Tapping a
  * card that has a link opens the link, reports the click to the server in the background and
- * records an analytics event.
+ * records an analytics event. Tapping a title folds its group, which leaves only the title row in
+ * the sequence, and a second tap brings the cards back.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -25,6 +26,14 @@
 import com.evnotra.lib.utilandview.extension.setOnClick
 
 class HomePregnantAdapter(context: Context) : SimpleRecyclerAdapter<Any>(context, null) {
+	// The groups from the last setData call, without those that have no items. The rows are rebuilt
+	// from here whenever a group is folded or unfolded.
+	private var groups: List<Group> = emptyList()
+
+	// Titles of the folded groups. A title still matches after a refresh that moves its group, which
+	// a position would not. Groups that share a title fold together.
+	private val foldedTitles = mutableSetOf<String>()
+
 	override fun getItemResource(position: Int): Int {
 		// Value 0, which is also the view type getItemViewType gives titles, has no layout
 		// resource; getItemView builds that view in code instead.
@@ -57,7 +66,8 @@
 		val item = data[position] as ItemState
 		if (item is TitleItemState) {// 标题
 			val textView = holder.itemView as TextView
-			textView.text = item.title
+			textView.text = titleText(item)
+			textView.setOnClick { toggleGroup(item.title) }
 			// Color.parseColor throws IllegalArgumentException when the color string is not a
 			// valid color, so a bad value fails the bind.
 			textView.setTextColor(Color.parseColor(item.titleColor))
@@ -87,35 +97,76 @@
 	 * 设置
 	 */
 	fun setData(data: List<HomeDataEntity.GonglueEntity>) {
-		val list = mutableListOf<Any>()
-		// Groups with no items are dropped whole, title included. For group A with two items, B
-		// with none and C with one, the list becomes TitleA, A1, A2, TitleC, C1, and each card
-		// copies its group's title and background colors.
-		data.forEach { item ->
-			if (item.gonglue_list.isNotEmpty()) {
-				list.add(TitleItemState(title = item.title, titleColor = item.title_color))
-				list.addAll(item.gonglue_list.map {
+		// Groups with no items are dropped whole, title included. Each card copies its group's
+		// title and background colors.
+		groups = data.filter { it.gonglue_list.isNotEmpty() }.map { item ->
+			Group(
+				title = TitleItemState(item.title, item.title_color, item.gonglue_list.size),
+				cards = item.gonglue_list.map {
 					ContentItemState(
 						data = it,
 						titleColor = item.title_color,
 						bgColor = item.bg_color
 					)
-				})
+				}
+			)
+		}
+		// A group that is gone from the new data starts unfolded if it comes back later.
+		foldedTitles.retainAll(groups.map { it.title.title })
+		showRows()
+	}
+
+	/**
+	 * 折叠或展开分组
+	 */
+	private fun toggleGroup(title: String) {
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title)
+		}
+		showRows()
+	}
+
+	/**
+	 * 根据折叠状态刷新列表
+	 */
+	private fun showRows() {
+		val list = mutableListOf<Any>()
+		// For group A with two items and C with one, the list is TitleA, A1, A2, TitleC, C1. With A
+		// folded it is TitleA, TitleC, C1.
+		groups.forEach { group ->
+			val folded = group.title.title in foldedTitles
+			list.add(group.title.copy(folded = folded))
+			if (!folded) {
+				list.addAll(group.cards)
 			}
 		}
 		addAll(list, true)
+	}
+
+	// The marker comes first so that a long title cannot push it out of the row.
+	private fun titleText(item: TitleItemState): String {
+		return if (item.folded) "▸ ${item.title} (${item.cardCount})" else "▾ ${item.title}"
 	}
 
 	sealed class ItemState {
 		companion object
 	}
 
-	data class TitleItemState(val title: String, val titleColor: String) : ItemState()
+	data class TitleItemState(
+		val title: String,
+		val titleColor: String,
+		val cardCount: Int = 0,
+		val folded: Boolean = false
+	) : ItemState()
+
 	data class ContentItemState(
 		val data: HomeDataEntity.GonglueItemEntity,
 		val titleColor: String,
 		val bgColor: String
 	) : ItemState()
 
+	// One group's title row and all of its cards, whether or not they are shown.
+	private class Group(val title: TitleItemState, val cards: List<ContentItemState>)
+
 	private class BindHolderSubscriber : ResponseObserver<Any?>() {}
 }
